When the alarm list is refreshed and the query gets no reply, the clock screen empties itself, even though it was showing good alarms a moment earlier. Cancelling the refresh is worse, because it closes the screen. Alarms already loaded should stay visible and usable in both cases, with the existing failure message still shown when no reply comes. A deleted alarm must disappear once the server confirms it, even if the following refresh fails, and an outdated reply must not bring it back. Error replies from the server should clear the list as today, and cancelling with nothing loaded should still leave the screen.

The trouble sits in how the load task treats a bad outcome. In its onPostExecute, anything other than a "00" reply falls into one branch that detaches the adapter from the list view, drops mAdapter and sets mAlarmList to null. Only after that does it look at whether result is null. So a reply carrying an error and no reply at all are treated the same, and both wipe the screen. Since onResume starts a load every time, merely coming back to this screen with a poor connection is enough to lose the list.

These two outcomes do not mean the same thing. An error code is an answer from the server, and I have no grounds for assuming the old alarms still stand after it. A null result is most likely a request that never completed, which says nothing about the alarms. I therefore want to keep the list only for null and leave every answered case clearing the view as it does now.

I considered keeping the list for error codes as well, perhaps for all except "4015". I decide against it because these lines show "4015" only as the code whose description goes to the user, and every other code is silent. One of them could well mean that the device has no alarms, or that it is no longer available. Keeping old rows then would be wrong, and silently so. Splitting on null needs no guess about what any code means.

Cancelling is the second half of the problem. The load dialog's cancel listener calls finish() unconditionally, so pressing back to get rid of a slow refresh also closes a screen that may have had usable rows behind the dialog. I want the cancel to drop the running load, and to call finish() only if mAlarmList is null. On a first load there is nothing to look at, so leaving remains the sensible result there.

Dropping the load matters in its own right. Today cancelling leaves the task running, so its reply still reaches onPostExecute. If the screen now stays open, a reply the user has given up on would alter the list unexpectedly. AsyncTask does not call onPostExecute for a cancelled task, so cancelling is enough. I pass false rather than true, because I would have to check how DeviceAccessor copes with an interrupted thread before relying on that. When a first load is cancelled, its late reply is also ignored, so no failure message follows the user off the screen.

Keeping old rows creates a new hazard around deletion. At present a "00" from the delete call simply starts another load, and the comment there says the list is fetched again rather than edited in place. That is harmless while a failed load clears everything. Once a failed load keeps the list, the alarm just deleted would remain on display with nothing to remove it. So the confirmed deletion has to take the row out locally first, and the reload can follow.

Take a list holding ids "12", "15" and "18", where the user deletes "15", the server answers "00" and the reload returns null. Under the present lines the reload detaches the adapter, nulls the list and shows 查询失败，请稍后再试, leaving an empty screen. Under the new ones "15" goes as soon as the deletion is confirmed, the same message appears, and "12" and "18" are still there. If the reload succeeds instead, the server's list replaces the local one just as it does now.

The row is matched by alarm id, not by the position that was tapped or by the selected object. A resume during the deletion may start a load that replaces mAlarmList, after which the old position could point at another alarm and the old object would not be in the list at all. The delete task already receives the id as its parameter, so it can hold on to it until the answer comes. If no row has that id, nothing is removed.

The same overlap raises a question of ordering. A load begun before the deletion was confirmed could deliver a list that still contains the deleted alarm, and if the next load got no reply that row would then persist. I want every load to go through one method that cancels the previous load before starting its own. Only the latest request can then change the list, and both onResume and the delete task benefit.

That method should also dismiss whatever loading dialog is still held in mLoadingDlg. The field is shared between the two tasks, and each onPreExecute assigns to it without closing what was there before. If a load starts while another dialog is up, the earlier one loses its reference and no later completion can dismiss it. A call to dismiss() does not fire the cancel listener, so replacing a dialog this way cannot close the screen by accident. Calling it on a dialog that has already gone is harmless too.

mAlarmList and mAdapter need to stay in step. A successful load with a list sets both, and a "00" reply without one should clear both. I gather the clearing into one helper used by that reply and by the error reply, so the two cannot drift apart. This lets the local removal refresh the adapter whenever the list is non-null. The rule that a detached adapter must be recreated on the next load still holds and belongs with that helper.

The add button is affected indirectly. The present comment in the failure branch says its five-alarm check is skipped until the next load, because the list has been nulled. With five alarms loaded and a refresh that gets no reply, the new behaviour keeps those five, so the check continues to apply. That seems right for the user, though the count is only as fresh as the last answer.

There is a cost I accept. If the user changes an alarm in the editor and the refresh on return gets no reply, the row shows the old values until a later load succeeds. The failure message is the signal that this may be so. An empty screen would avoid stale values only by hiding every alarm, including those nobody touched. Resuming the screen still starts a new load, so recovery works as it does today.

Tests should pin down the outcomes separately: after one good load, a null result keeps the rows and shows the message, a "4015" reply clears them and shows its description, and a "00" reply without a list clears them quietly. Cancelling should finish the activity only when no list has been loaded. A confirmed deletion followed by a null reload should leave every row but the deleted one. It is also worth starting two loads in succession and checking that only the second can change the list.

@@ -2,8 +2,9 @@
  * Shows the device's alarms in a swipe-to-delete list and keeps that list in step with the server.
  * Each onResume reloads the list through getAlarmListTask, so edits made in ClockDetailActivity
  * show up on return. mAlarmList is shared by the click, add and delete handlers and is replaced on
- * each successful load. A row's delete action passes its position to onDelete, which runs
- * deleteAlarmListTask and reloads the list when the server answers "00".
+ * each successful load. An error reply clears it; a load that gets no reply or is cancelled leaves
+ * it as it was. A row's delete action passes its position to onDelete, which runs
+ * deleteAlarmListTask; when the server answers "00" the row is dropped and the list reloaded.
  */
 package com.galvonex.qinzaina.act.setting;
 
@@ -37,9 +38,14 @@
 	private DelSlideListView mListView;
 	private AlarmListAdapter mAdapter;
 	/**
-	 * Latest list from the server; null until the first successful load and after a failed one.
+	 * Latest list from the server; null until the first successful load and after a reply that
+	 * carries an error or no list. A load without any reply does not touch it.
 	 */
 	private ArrayList<DeviceAlarm> mAlarmList;
+	/**
+	 * Most recent load; only this one may change the list.
+	 */
+	private getAlarmListTask mAlarmListTask;
 	private DeviceAlarm mAlarmClicked;
 	/**
 	 * Alarm whose id is being sent to the server for deletion.
@@ -82,8 +88,50 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, including return from the editor.
-		new getAlarmListTask().execute();
+		loadAlarmList();
 		super.onResume();
+	}
+	
+	/**
+	 * Starts a load and drops any earlier one, so that an outdated reply cannot overwrite a newer
+	 * list or bring back a deleted alarm.
+	 */
+	private void loadAlarmList() {
+		if (mAlarmListTask != null) {
+			mAlarmListTask.cancel(false);
+		}
+		// The new load shows its own dialog, and mLoadingDlg can only keep track of one.
+		if (mLoadingDlg != null) {
+			mLoadingDlg.dismiss();
+		}
+		mAlarmListTask = new getAlarmListTask();
+		mAlarmListTask.execute();
+	}
+	
+	/**
+	 * Empties the screen. List and adapter are always cleared together.
+	 */
+	private void clearAlarmList() {
+		mListView.setAdapter(null);
+		// the detached adapter must be recreated and attached on the next load
+		mAdapter = null;
+		mAlarmList = null;
+	}
+	
+	/**
+	 * Takes a deleted alarm out of the shown list. It is looked up by id, because the list may
+	 * have been replaced since the delete was started.
+	 */
+	private void removeAlarm(String alarmId) {
+		if (mAlarmList == null || alarmId == null) return;
+		for (int i = 0; i < mAlarmList.size(); i++) {
+			if (alarmId.equals(mAlarmList.get(i).getId())) {
+				mAlarmList.remove(i);
+				// A loaded list always has its adapter.
+				mAdapter.updateDate(mAlarmList);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -219,6 +267,11 @@
 	 */
 	private class deleteAlarmListTask extends AsyncTask<String, Void, DeviceTaskResult> {
 
+		/**
+		 * Id sent to the server, kept to find the row once the delete is confirmed.
+		 */
+		private String mAlarmId;
+
 		@Override
 		protected void onPreExecute() {
 			 // 在发送数据前先显示进度对话框。  
@@ -236,9 +289,9 @@
 
 		@Override
 		protected DeviceTaskResult doInBackground(String... params) {
-			String alarmId = params[0];
+			mAlarmId = params[0];
 			// Takes the alarm id and the current device id.
-			return DeviceAccessor.deleteAlarm(mContext, alarmId, mBaby.getDeviceId());
+			return DeviceAccessor.deleteAlarm(mContext, mAlarmId, mBaby.getDeviceId());
 		}
 
 		@Override
@@ -246,10 +299,11 @@
 			if (mLoadingDlg != null) {
 				mLoadingDlg.dismiss();
 			}
-			// "00" is the success code; the list is then fetched again rather than edited in
-			// place.
+			// "00" is the success code; the row is dropped right away, since the reload that
+			// follows keeps the shown list when it gets no reply.
 			if (result != null && result.getResult().equals("00")) {
-				new getAlarmListTask().execute();
+				removeAlarm(mAlarmId);
+				loadAlarmList();
 			}else if(result != null){
 				Toast.makeText(mContext,result.getDescription(),Toast.LENGTH_SHORT).show();
 			}else {
@@ -269,10 +323,15 @@
 			 // 在发送数据前先显示进度对话框。  
 			mLoadingDlg = LoadingDialog.show(mContext, "","正在查询闹钟列表");
 			mLoadingDlg.setCancelable(true);
+			// Cancelling drops this load; the screen closes only when there is no list to go
+			// back to.
 			mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					finish();
+					getAlarmListTask.this.cancel(false);
+					if (mAlarmList == null) {
+						finish();
+					}
 				}
 			});
 			super.onPreExecute();
@@ -307,25 +366,21 @@
 					}
 				}else {
 					// A successful reply with no list clears the view.
-					mListView.setAdapter(null);
-					// the detached adapter must be recreated and attached on the next load
-					mAdapter = null;
+					clearAlarmList();
+				}
+			}else if(result != null){
+				// The server answered with an error, so the old list no longer counts. The add
+				// button skips its five-alarm check until the next load.
+				clearAlarmList();
+				// Of the error codes in a reply, only "4015" shows its description; the others
+				// stay silent.
+				if(result.getResult().equals("4015")){
+					Toast.makeText(mContext,result.getDescription(),Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				// On failure the view, adapter and list are all cleared, so the add button skips
-				// its five-alarm check until the next load.
-				mListView.setAdapter(null);
-				mAdapter = null;
-				mAlarmList = null;
-				if(result != null){
-					// Of the error codes in a reply, only "4015" shows its description; the others
-					// stay silent.
-					if(result.getResult().equals("4015")){
-						Toast.makeText(mContext,result.getDescription(),Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(mContext,"查询失败，请稍后再试",Toast.LENGTH_SHORT).show();
-				}
+				// No reply says nothing about the alarms, so whatever is shown stays in use,
+				// including for the five-alarm check.
+				Toast.makeText(mContext,"查询失败，请稍后再试",Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
